Opening the app's store listing only works when the Play Store app can handle it. On a device where that app is missing or disabled, the call throws and the user never reaches the listing. The listing should then open in the browser instead, while devices with the Play Store keep going straight to it.

openGooglePlay builds an ACTION_VIEW intent with the https link to the listing and then restricts it to the package com.android.vending. That restriction is deliberate, because it skips any browser choice and goes straight to the store app. It also means that exactly one app may answer. If that app is not installed or is disabled, startActivity finds no match and throws ActivityNotFoundException, which openGooglePlay does not handle. SelfUpdateViewModel calls this function, so the user most likely meets the failure when asked to update the app, which is a bad moment for a crash.

The link itself is an ordinary web address, so a browser can show the same listing. I keep the first attempt as it is and catch only ActivityNotFoundException. In that case I clear the package on the same intent and start it again. Dropping setPackage altogether would be shorter, but it could offer a browser on devices that do have the store app. Asking the package manager beforehand is also possible, but on Android 11 and later the answer depends on package visibility declarations in the manifest, whereas the exception from startActivity reports the real outcome.

On a device with an enabled Play Store, the first startActivity succeeds and the catch branch never runs, so the result is the same as now. On a device without it, the present code throws after the first call. With the fallback, the second call carries the same action and link with a null package, and the system resolves it to a browser or another app that handles the link. If nothing can open web links either, the second call still throws ActivityNotFoundException. I leave that case alone, since there is no further place to send the user.

A test should pin down two cases with a fake activity. When the first start succeeds, exactly one intent goes out, with the package set to com.android.vending. When the first start throws ActivityNotFoundException, a second start follows with the same data and no package. Because the same Intent object is reused, the test has to record the package at each call rather than inspect the object afterwards. The only new import is ActivityNotFoundException, and the function's signature stays as it is.

@@ -9,6 +9,7 @@
 package com.quarivio.presentation.other
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -163,9 +164,15 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.quarivio.app")
         // Setting the package sends the listing straight to the Play Store app instead of offering
-        // a browser.
+        // a browser. Where that app is missing or disabled, nothing matches the package, so the
+        // same link is sent again without it and can open in a browser.
         intent.setPackage("com.android.vending")
 
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(null)
+            activity.startActivity(intent)
+        }
     }
 }
